The date line on a gift card row can show broken text. When a card has a begin date but no end date, the row shows the begin date followed by the separator and the word "null". A begin date made only of spaces counts as present, so the row shows a blank-looking range instead of hiding the field. A card with only a begin date should show that date alone. A blank begin date should hide the field, just as a missing one does. Rows with both dates should look exactly as they do now.

Today getView decides the date field in one place. If getBegin_date() is null or equals the empty string, the field is set to GONE. Otherwise it is set to VISIBLE and its text becomes the begin date, then "---", then getEnd_date(). The visibility handling is sound, because both branches set it and a recycled row cannot keep the previous card's state. The text is the weak part. The two dates are not treated the same way: the begin date is checked, but the end date is concatenated with no check at all.

Java string concatenation turns a null reference into the four characters "null". So a card whose end date is absent, which is plausible for an open-ended card, renders as "2020-01-01---null". An end date that is an empty string renders as "2020-01-01---", with the separator dangling. Neither is something a user should see on a card list.

The begin-date check is also narrower than it looks. equals("") only catches the exact empty string. A value such as " " passes the check, so the field becomes visible with text like " ---2021-01-01", or with a null end date, " ---null". A begin date made of whitespace carries no more information than an empty one, so it should hide the field too.

I want one rule for "missing" that both dates share: null, empty, or only whitespace. The text then follows from which dates are present. With no begin date the field is hidden, as today. With a begin date but no end date, the field shows the begin date alone. With both, it shows them joined by the same "---" separator. I also drop surrounding spaces from the values, which only affects values that would otherwise print with stray padding.

I could fix this inline by adding a second condition to the existing if/else and a nested branch for the end date. getView would then hold three branches that each repeat data.get(i).getBegin_date() and getEnd_date(). It is clearer to compute the text once in a small private helper. The helper returns null when the field should be hidden and the display string otherwise. getView then only maps null to GONE and anything else to VISIBLE plus setText, which keeps the rule that both branches set visibility. A second tiny helper normalises a single value to trimmed text or null, so begin and end go through the identical check. I give "---" a named constant so the separator is defined once and the helper's comment can refer to it.

I type the helpers' parameters as Object rather than String. getBegin_date() is compared against null and against "", so it is a reference type and almost certainly a String. For getEnd_date() the current code only relies on it being concatenable. Taking Object and calling toString() keeps the change compiling whatever the getters return, and it behaves exactly like the old concatenation for strings. For the emptiness test after trimming I use TextUtils.isEmpty from the Android SDK, which the file already builds against; it needs one new import.

Some examples make the difference concrete. Begin "2020-01-01" with end null gives "2020-01-01---null" today; with the new lines it gives "2020-01-01". Begin "2020-01-01" with end "" gives "2020-01-01---" today and "2020-01-01" afterwards. Begin " " with end "2021-01-01" shows a visible " ---2021-01-01" today; afterwards the field is GONE. Begin "2020-01-01" with end "2021-01-01" gives "2020-01-01---2021-01-01" in both cases, so cards that already look right do not change.

There are edge cases to keep in mind. A card with an end date but no begin date stays hidden, as it is today; the task does not ask for an end-only display, and the field has always been keyed on the begin date. Recycling stays correct because every path still sets visibility explicitly, and the visible path always sets fresh text. Nothing outside getView's date block changes: getCount, getItem, getItemId, the holder, the image binding and the balance text stay as they are. No public name changes either, since the new members are private.

The class-level comment currently says a begin-to-end range is shown whenever a begin date is present. After the change that is no longer quite true, so I reword it to say the full range appears when both dates are known and the begin date alone appears otherwise. I also replace the inline comment above the date block, which describes the old two-branch logic, with one that matches the new flow.

A test should pin down the formatting rule directly. It should check a null begin, an empty begin and a whitespace begin, each yielding a hidden field. It should check a begin with null, empty and whitespace end values, each yielding just the trimmed begin date. And it should check a begin with a real end date, yielding the two joined by "---". A row-level check should bind a card with both dates and then rebind the same recycled view with a begin-only card. The text must lose its separator and the field must stay visible.

@@ -1,12 +1,14 @@
 /*
  * Lists gift card account records in a ListView-style widget, one item_gift_card_list row per
  * CardAccountHstDTO. Each row loads the card image by URL into a rounded image view through
- * xUtils, shows the balance, and shows a begin-to-end date range only when a begin date is
- * present. Rows are recycled through a holder kept in the view's tag.
+ * xUtils, shows the balance, and shows the card's dates only when a begin date is present: the
+ * begin-to-end range when an end date is known as well, the begin date alone otherwise. Blank
+ * dates count as missing. Rows are recycled through a holder kept in the view's tag.
  */
 package com.fendador.activity.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CardAccountHstDTO> data;
+
+    // Joins the begin and end dates in a row's date field.
+    private static final String DATE_SEPARATOR = "---";
 
     public GiftCardListAdapter(Context mContext, List<CardAccountHstDTO> data) {
         this.mContext = mContext;
@@ -74,19 +79,46 @@
         // Appending an empty string turns the balance into text whatever its numeric type.
         holder.yue_.setText(data.get(i).getBalance() + "");
 
-        // A null or empty begin date hides the date field; otherwise begin and end are joined by
-        // three dashes. Both branches set visibility so a recycled row does not keep the previous
-        // card's state.
-        if (data.get(i).getBegin_date() == null || data.get(i).getBegin_date().equals("")) {
+        // A missing or blank begin date hides the date field; otherwise the field shows the begin
+        // date, followed by the end date when one is known. Both branches set visibility so a
+        // recycled row does not keep the previous card's state.
+        String dateText = formatDateRange(data.get(i).getBegin_date(), data.get(i).getEnd_date());
+        if (dateText == null) {
             holder.date.setVisibility(View.GONE);
         } else {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(data.get(i).getBegin_date() + "---" + data.get(i).getEnd_date());
+            holder.date.setText(dateText);
         }
 
         return view;
     }
 
+
+    /**
+     * Builds the text of a row's date field. Returns null when there is no begin date, the begin
+     * date alone when there is no end date, and begin and end joined by DATE_SEPARATOR otherwise.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private String formatDateRange(Object begin, Object end) {
+        String beginText = trimToNull(begin);
+        if (beginText == null) {
+            return null;
+        }
+        String endText = trimToNull(end);
+        if (endText == null) {
+            return beginText;
+        }
+        return beginText + DATE_SEPARATOR + endText;
+    }
+
+    // Returns the value as trimmed text, or null when it is null or blank.
+    private String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     public class MyHodler {
         public XCRoundRectImageView rl_bg;
